Registering sign-in and update routes silently overwrites any route with the same path already in the shared atlas. If another module has claimed one of these paths for a different screen or service, the winner depends on loading order. Such a clash should fail loudly instead.

Right now `loadInto` fills the atlas with eight plain `atlas.put` calls. The comment above them already admits that putting the same path twice replaces the earlier entry. The atlas handed to `loadInto` is probably the router's shared route map, so it may already hold entries from other modules' tables. `RouteManager` builds this table alongside others. If, say, another table has already put "/login/login" pointing at some other activity, this table swaps in `OpenLoginActivity` without any sign. Navigation then opens whichever class was registered last. That is a wrong-screen bug that depends on ordering and is hard to trace.

I want each registration to check what is already under its path before writing. The router may legitimately load the same group more than once, and re-registering the same destination class for the same path is harmless, so I won't reject every existing key. I only reject an existing entry whose `getDestination()` is a different class, and I throw an `IllegalStateException` naming the path and the class that already holds it. I considered keeping the first entry quietly, but that hides the conflict just as well as overwriting does. A lookup followed by `put` also avoids `Map.putIfAbsent`, which older Android levels lack.

To keep the eight registrations from each repeating the check, I route them through one private static helper. The helper takes the atlas, type, destination, path and group. Every call still builds the same `RouteMeta` with null parameters, -1 and `Integer.MIN_VALUE`, and keeps the same keys, group names and order, so a clean atlas ends up exactly as before. The comment about plain-put replacement becomes false, so I rewrite it to describe the new rule.

Two examples. First, an empty atlas. Today it ends up with eight entries, with "/login/singlePoint" mapped to `QuitLoginActivity`. With the helper it ends up with the same eight entries. Second, an atlas where "/login/login" already maps to some other activity class. Today that entry is silently replaced by `OpenLoginActivity`. With the helper, `loadInto` throws with a message naming "/login/login" and the other class. A test should cover both cases, plus the case where `loadInto` runs twice on the same map and succeeds.

@@ -25,20 +25,30 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // The null means no declared parameters, and -1 and Integer.MIN_VALUE fill the priority
-        // and extra slots. Putting the same path twice would replace the earlier entry, because
-        // this is a plain map put.
-        atlas.put("/login/logoutService", RouteMeta.build(RouteType.PROVIDER, LogoutServiceImpl.class, "/login/logoutService", "login", null, -1, Integer.MIN_VALUE));
-        atlas.put("/login/restart", RouteMeta.build(RouteType.PROVIDER, ReStartServiceImpl.class, "/login/restart", "login", null, -1, Integer.MIN_VALUE));
-        atlas.put("/login/login", RouteMeta.build(RouteType.ACTIVITY, OpenLoginActivity.class, "/login/login", "login", null, -1, Integer.MIN_VALUE));
-        atlas.put("/login/inputNewPassword", RouteMeta.build(RouteType.ACTIVITY, InputNewPasswordActivity.class, "/login/inputNewPassword", "login", null, -1, Integer.MIN_VALUE));
-        atlas.put("/login/completeInfo", RouteMeta.build(RouteType.ACTIVITY, CompleteInfoActivity.class, "/login/completeInfo", "login", null, -1, Integer.MIN_VALUE));
+        // Every entry goes through register, which refuses to replace a path that the atlas
+        // already maps to a different class instead of silently overwriting it.
+        register(atlas, RouteType.PROVIDER, LogoutServiceImpl.class, "/login/logoutService", "login");
+        register(atlas, RouteType.PROVIDER, ReStartServiceImpl.class, "/login/restart", "login");
+        register(atlas, RouteType.ACTIVITY, OpenLoginActivity.class, "/login/login", "login");
+        register(atlas, RouteType.ACTIVITY, InputNewPasswordActivity.class, "/login/inputNewPassword", "login");
+        register(atlas, RouteType.ACTIVITY, CompleteInfoActivity.class, "/login/completeInfo", "login");
         // The singlePoint path opens QuitLoginActivity, so here the path and the class name do not
         // match.
-        atlas.put("/login/singlePoint", RouteMeta.build(RouteType.ACTIVITY, QuitLoginActivity.class, "/login/singlePoint", "login", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, QuitLoginActivity.class, "/login/singlePoint", "login");
         // This table also holds routes from two other groups, update and baseService, not just
         // login.
-        atlas.put("/update/UpdateDialogActivity", RouteMeta.build(RouteType.ACTIVITY, UpdateDialogActivity.class, "/update/UpdateDialogActivity", "update", null, -1, Integer.MIN_VALUE));
-        atlas.put("/baseService/cleanData", RouteMeta.build(RouteType.PROVIDER, CleanDataServiceImpl.class, "/baseService/cleanData", "baseService", null, -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, UpdateDialogActivity.class, "/update/UpdateDialogActivity", "update");
+        register(atlas, RouteType.PROVIDER, CleanDataServiceImpl.class, "/baseService/cleanData", "baseService");
+    }
+
+    // The null means no declared parameters, and -1 and Integer.MIN_VALUE fill the priority and
+    // extra slots. Registering the same class again under its path is allowed; a different class
+    // already under that path is a conflict and fails loudly.
+    private static void register(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path, String group) {
+        RouteMeta existing = atlas.get(path);
+        if (existing != null && existing.getDestination() != destination) {
+            throw new IllegalStateException("Route " + path + " is already registered to " + existing.getDestination().getName());
+        }
+        atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
     }
 }
